The site list's search only holds until the list changes underneath it. When sites reload, whether from tapping the title, a saved site, a sync or a changed filter, the new list replaces the filtered one while the search field still shows the old text. After rotation or any recreation of the fragment, the typed text disappears completely. The search text should persist across reloads and fragment recreation, and the list should always match the text in the search field. Users should not have to retype a search because the data refreshed.

Today the search in this fragment is a one-shot filter. In onCreateOptionsMenu the SearchView gets a listener whose onQueryTextChange passes the new text straight to adapter.getFilter().filter(newText). Nothing records that text. The fragment does not know a search is active, so any path that later changes the adapter's content has nothing to reapply.

Several such paths exist. showSites is the observer of viewModel.getSites(), and each emission calls adapter.setAllSites(sites). That observer fires after the initial load, after onReloadRequested and onSyncRequested react to the shared saving and busy flags, and probably after the title-tap fetch too, because onResult saves the fetched sites into SiteRepository and the list LiveData is most likely backed by that store. setAllSites most likely resets the adapter to the full, unfiltered list. The user then sees every site while the search field still holds a query, so the field and the list disagree.

Recreation is the second gap. A rotation or a process restore rebuilds the fragment and its menu. The SearchView comes back empty and collapsed, and whatever was typed is gone. A new view of the same instance has the same problem: initList creates a fresh SiteListAdapter in onActivityCreated, and that adapter has never seen the query.

Here is a concrete case. The list holds "Alpha Tower" and "Beta Yard", and the user types "alp", which narrows it to Alpha Tower. A save elsewhere sets the saving flag, and onReloadRequested calls viewModel.loadSite. showSites receives both sites again and setAllSites shows them both, while the field still reads "alp". With the change, the fragment remembers "alp". showSites calls setAllSites and then reapplies the filter, so only Alpha Tower remains. After a rotation, the present code shows an empty collapsed search and both sites. The new code restores "alp" from the saved state, expands the search field with that text, and shows only Alpha Tower.

The fix is to give the fragment one source of truth for the query: a searchQuery field that starts as an empty string, meaning no search. The listener writes it on every text change, and everything that rebuilds the list or the menu reads it. A small applySearchQuery helper pushes the current value into the adapter's filter, and it keeps the adapter null check the listener already has. hasSearchQuery answers whether anything is active.

Another option would be to keep the query in the activity-scoped SiteSyncViewModel next to the search criteria. That model is shared by every fragment of the host activity, though, and it holds server-side criteria such as the approval status name. The typed text is a purely local view concern of this one list. Putting it there would let another page's search leak into this one. The fragment-scoped SiteListViewModel would survive rotation but not process death, and it is defined outside this file. A plain field plus onSaveInstanceState covers both cases and stays inside this class.

For restoration I override onCreate and read the value back from the bundle there, under a private key constant. I use onCreate rather than onActivityCreated because the options menu must see the restored text, and onCreate is guaranteed to have run before onCreateOptionsMenu. onSaveInstanceState writes the field back out. The value passes through normalizeQuery so that a null from the bundle or from the SearchView becomes an empty string, and the rest of the code can treat "empty" as "no search" without null checks.

Restoring the SearchView needs care about ordering. Expanding an action view clears its text, and the SearchView reports that clearing through its query listener. If the listener were already attached, expanding would overwrite searchQuery with an empty string before I could put the old text back. So in onCreateOptionsMenu, when a query is remembered, I expand the item, set the text with setQuery(searchQuery, false) so that nothing is submitted, and clear focus so the keyboard does not pop up unasked. Only after that do I attach the listener. I then call applySearchQuery once explicitly. The restore ran without a listener, and an adapter that already holds sites, for example when the menu is rebuilt while the list stays up, would otherwise stay unfiltered.

In showSites the reapply happens only when hasSearchQuery is true. With no search, the method keeps its present behaviour of just calling setAllSites, with no extra filter pass on every emission. When a search is active, an extra pass is cheap compared with showing a wrong list. If setAllSites already keeps the filter, which I still have to check in SiteListAdapter, the second pass is harmless.

Collapsing the search clears the field, and the SearchView reports that as a change to an empty string. The listener stores "" and filters with it, which shows the full list and marks the search as inactive. The next reload or recreation therefore does not bring back a search the user dismissed. onQueryTextSubmit stays as it is and returns false, and onQueryTextChange still returns false, so the SearchView's default handling does not change. The existing comment there now also says that the text is remembered.

Callers see nothing new in the fragment's API. The added members are private, onCreate and onSaveInstanceState are standard overrides that call super first, and no argument, menu id or navigation target changes. The class header comment gains a sentence saying that the search text is kept across reloads and recreation, so it stays accurate.

A test should pin these down. First, after typing a query and then emitting a new list into the sites LiveData, the adapter shows only the matching sites. Second, with no query, an emission still shows the full list. Third, saving and restoring instance state brings the same text back into the SearchView, and the list is filtered by it. Fourth, collapsing the search and then reloading shows everything. A fragment scenario with a recreate step covers the rotation case directly.

@@ -7,7 +7,8 @@
  * criteria and the flag is reset to false. Tapping the title fetches sites through a
  * SiteListLoader; the result comes back in onResult and is saved to SiteRepository. The options
  * menu filters the adapter by search text, opens a filter dialog, and offers an add action that is
- * hidden without CREATE_PROJECT permission.
+ * hidden without CREATE_PROJECT permission. The search text is remembered, applied again whenever
+ * the list reloads, and restored into the search field when the fragment or its menu is recreated.
  */
 package com.dalveno.generic.ui.project;
 
@@ -77,6 +78,31 @@
 
     private FirebaseAnalytics analytics;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The text currently typed in the search field, or an empty string when no search is active.
+     * It outlives list reloads, new views of this instance and recreation of the fragment, so the
+     * same filter can be applied again whenever the list or the menu is rebuilt.
+     */
+    private String searchQuery = "";
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /** Filters the adapter's list by the remembered search text, if the adapter exists yet. */
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void reloadSites() {
         fetchSites();
     }
@@ -192,6 +218,11 @@
         // The adapter is created in initList, which onActivityCreated runs before observeData.
         if (adapter != null) {
             adapter.setAllSites(sites);
+            // A fresh list arrives unfiltered, so an active search is applied to it again and the
+            // list keeps matching the text shown in the search field.
+            if (hasSearchQuery()) {
+                applySearchQuery();
+            }
         }
     }
 
@@ -251,19 +282,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text when the fragment is recreated, for example after a rotation
+        // or after the process was stopped in the background. This runs before the options menu
+        // is created, so the search field can show the restored text.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.project_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
-        // Each text change filters the adapter's list; returning false in both callbacks leaves
-        // the SearchView's default handling in place.
+        // Expanding the action view clears its text and reports that as a change, so a remembered
+        // query is written back into the field before the listener is attached.
+        boolean restoring = hasSearchQuery();
+        if (restoring) {
+            searchMenu.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Each text change is remembered and filters the adapter's list; clearing or collapsing
+        // the search stores an empty text, which ends the search. Returning false in both
+        // callbacks leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                searchQuery = normalizeQuery(newText);
+                applySearchQuery();
                 return false;
             }
 
@@ -272,6 +322,11 @@
                 return false;
             }
         });
+        // The restored text was set without a listener, so a list that is already shown is
+        // filtered here.
+        if (restoring) {
+            applySearchQuery();
+        }
     }
 
     @Override
@@ -322,4 +377,11 @@
         params.putString("screen_class", "SiteListFragment");
         analytics.logEvent("screen_view", params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
